An app that finds many media files already on the device can only register them as finished downloads one at a time. Each registration starts another refresh of the terminal downloads, and each overwrites whatever the index holds for that id, even a download still in progress. A missing file is recorded as finished with length 0. We want to register a whole set in one call with a single refresh, leave downloads alone that are known and have not failed, learn which files were missing, and be able to repeat an interrupted import. Registering a single file must keep working as it does now.

Today addDownload takes one id, one url and one File. It builds a Download in state 3, which is completed, writes it straight into the WritableDownloadIndex, and then launches a TerminalDownloadsUpdater. The launch is needed because a direct index write bypasses DownloadManager, so no listener callback tells the rest of the class that anything has happened.

That works for one file and poorly for a set. A caller with 200 files has to loop, and the loop launches 200 updaters. Each of them runs owner.downloadsState.updateWithTerminalItems(loader.load()), and the load probably walks every finished entry in the index. The work then grows roughly with the square of the number of files, and whoever reads the flow may see a long run of intermediate lists instead of one result.

The second gap is that the write is unconditional. Nothing looks at what the index already holds for the id. If the manager is downloading that id when the file is registered, the index suddenly says completed while the manager still works on its own copy, and the manager probably writes its own state back later. For a single deliberate call that is the caller's decision. For an import over a whole folder it is a trap, because the caller would have to compare every id with the index first.

The third gap is the missing file. File.length() returns 0 when the file does not exist, so the entry becomes a finished download with a content length of 0 and nothing complains. An import is exactly where a stale path is likely, and the caller needs to know which ids still have to be fetched in the normal way.

I don't want to change addDownload to close these gaps. Its signature returns nothing, and existing code may rely on it replacing an entry or accepting a file that is not there. So the batch gets a method of its own, addDownloads, with stricter rules, and the single call keeps its results. Its Javadoc should now say plainly that it writes whatever the index already holds, since that becomes the main difference between the two.

The input is a list of a small nested value class, ExistingFile, holding id, url and file. Three parallel lists could drift apart, and a map from id to file has no place for the url. Its constructor calls getClass on all three values, the null check this class already uses. A null therefore fails while the caller is still building the list, before any batch has started to write.

The rule for known entries can be a single condition: if the index has an entry and its state is not Download.STATE_FAILED, leave it alone. A completed entry needs no second write, and a queued, stopped, downloading, removing or restarting one belongs to the manager. A failed entry is the one case where a file on disk really improves matters, so it is replaced. I considered skipping only completed entries, but that would keep the conflict with running downloads, which is the harmful case.

The index check comes before the file check on purpose. If an id is already downloading and its file is absent, nothing is wrong, and reporting it as missing would invite the caller to start it again. Only an id that is unknown or failed, and whose path is not a regular file, goes into the returned list. I use isFile rather than exists so that a directory is not recorded as finished media either.

Take three entries: a has a 4000 byte file and no index entry, b has a path that does not exist and no index entry, and c has a file but is currently downloading. Looping over addDownload gives three writes and three launches: a is completed with length 4000, b is completed with length 0, and c is marked completed underneath the manager. With addDownloads, a is written with length 4000, b is not written and the result is a list containing only b, c is untouched, and one updater is launched.

The refresh has to survive a failure halfway. getDownload and putDownload can both throw IOException, and entries written before the exception are really in the index. So the loop sits in a try, and the finally block launches the updater if at least one entry was written. If the write for the fifth of ten new files fails, the first four still reach the flow and the exception still reaches the caller. Calling again with the same ten leaves those four alone, because they are completed by then, and continues with the fifth. I prefer this to collecting errors and carrying on, since a failing index will most likely fail for the remaining entries too. If nothing was written, nothing is launched.

Two smaller cases follow from the same loop. An empty list writes nothing and returns an empty list. If the same id appears twice and the first file exists, the second entry finds a completed download and is skipped, so the first wins. If the first file is missing and the second exists, the id is both reported and registered; I would rather document that ids should be unique in one call than add bookkeeping for a malformed list. There is also a narrow window between the index check and the write in which the manager could start the same id. The check shrinks the problem but does not lock it out, and closing it would need cooperation from the manager's own thread.

Both entry points should build the Download in one place, so the request with its custom cache key, state 3, the two timestamps and the zero reasons move into a private method that addDownload and addDownloads share. The updater launch is also written twice already, in the constructor and in addDownload, and would become a third copy, so it moves into a private method as well. The constructor launches in its cancellableJob parameter while addDownload uses the scope field; they should be the same scope, and the field has to be assigned before the constructor reaches that call, which I will confirm. The launch stays the constructor's last statement, after the listener has been added.

The new method does its index reads and writes on the calling thread, as the existing one does. With many files that matters more, so the Javadoc tells callers to stay off the main thread. Moving the work onto the dispatcher would turn the method into a suspending or callback style one and complicate how the missing ids and the IOException come back, which I don't think this needs.

Tests should use an index backed by an in-memory or temporary database. They should pin down that a mixed batch writes only unknown and failed ids, that the returned ids keep the input order, that a running entry keeps its state, and that one batch leads to one refresh. An index that throws on a chosen id should show that earlier entries are still refreshed and that a repeat finishes the set. A last case should hold addDownload to its current behaviour, including replacing an entry and recording length 0 for a missing file.

@@ -4,8 +4,9 @@
  * complete, fail or are removed. The other source is a flow that MappedDownloadFlow derives from
  * signals on the `updates` channel. DownloadsMerger merges the two sources, equal results are
  * dropped, and the result is shared eagerly in the given scope. Besides reading that flow, callers
- * can register an already present file as a finished download, resume downloads through
- * MediaDownloadService, delete a download, or start one through a flow.
+ * can register already present files as finished downloads, one at a time or as a batch with a
+ * single refresh, resume downloads through MediaDownloadService, delete a download, or start one
+ * through a flow.
  */
 package de.dradefen.apps.functionality.media.download.domain;
 
@@ -54,6 +55,27 @@
 import androidx.core.content.ContextCompat;
 
 public final class MediaDownloadsImpl implements MediaDownloads {
+    /**
+     * One file that is already on the device, as addDownloads takes it: the id and url its download
+     * would have had, and the file itself.
+     */
+    public static final class ExistingFile {
+        public final String id;
+        public final String url;
+        public final File file;
+
+        public ExistingFile(String id, String url, File file) {
+            // getClass throws NullPointerException at once on null, so a bad entry fails before a
+            // batch has written anything.
+            id.getClass();
+            url.getClass();
+            file.getClass();
+            this.id = id;
+            this.url = url;
+            this.file = file;
+        }
+    }
+
     public final Context context;
     public final CoroutineDispatcher dispatcher;
     /**
@@ -102,7 +124,7 @@
         // The listener is added only after the flows and channel exist, because its callbacks
         // write to `downloadsState` and `updates`.
         download.addListener(new MediaDownloadsListener(this));
-        BuildersKt.launch(cancellableJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TerminalDownloadsUpdater(this).invoke(continuation));
+        refreshTerminalDownloads();
     }
 
     @Override
@@ -113,7 +135,8 @@
     /**
      * Records an existing file as an already finished download, so the manager never fetches it.
      * The id serves as both the request id and the custom cache key. File.length() gives 0 for a
-     * missing file. IOException from putDownload reaches the caller.
+     * missing file, and the entry is written whatever the index already holds for the id. For more
+     * than one file use addDownloads. IOException from putDownload reaches the caller.
      */
     public final void addDownload(String id, String url, File file) throws IOException {
         id.getClass();
@@ -122,13 +145,48 @@
         // ClassCastException.
         WritableDownloadIndex downloadStore = (WritableDownloadIndex) this.manager.getDownloadIndex();
         downloadStore.getClass();
-        Uri uri = Uri.parse(url);
-        // State 3 is Download.STATE_COMPLETED; the start and update times are both now, and the
-        // stop and failure reasons are both 0.
-        downloadStore.putDownload(new Download(new DownloadRequest.Builder(id, uri).setCustomCacheKey(id).build(), 3, System.currentTimeMillis(), System.currentTimeMillis(), file.length(), 0, 0));
-        // Writing to the index directly does not go through DownloadManager, so no listener
-        // callback fires; TerminalDownloadsUpdater is launched again here instead.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TerminalDownloadsUpdater(this).invoke(continuation));
+        putFinishedDownload(downloadStore, id, url, file);
+        refreshTerminalDownloads();
+    }
+
+    /**
+     * Records several existing files as finished downloads, with one refresh for the whole batch.
+     * Unlike addDownload, it writes an entry only if the index has none for the id or a failed one,
+     * and only if the file exists. Ids should be unique within one call.
+     *
+     * Returns the ids that were not recorded because their file is missing, in the given order. An
+     * IOException from the index ends the batch and reaches the caller; entries written before it
+     * stay, and calling again with the same files continues after them. The index is read and
+     * written on the calling thread, so large batches do not belong on the main thread.
+     */
+    public final List<String> addDownloads(List<ExistingFile> existingFiles) throws IOException {
+        // Same cast as in addDownload: the manager's index has to be writable.
+        WritableDownloadIndex downloadStore = (WritableDownloadIndex) this.manager.getDownloadIndex();
+        downloadStore.getClass();
+        ImmutableList.Builder<String> missingIds = ImmutableList.builder();
+        boolean indexChanged = false;
+        try {
+            for (ExistingFile existingFile : existingFiles) {
+                Download known = downloadStore.getDownload(existingFile.id);
+                // A completed entry needs no second write, and any other state except failed
+                // belongs to the manager, which may be working on the download right now.
+                if (known != null && known.state != Download.STATE_FAILED) {
+                    continue;
+                }
+                if (!existingFile.file.isFile()) {
+                    missingIds.add(existingFile.id);
+                    continue;
+                }
+                putFinishedDownload(downloadStore, existingFile.id, existingFile.url, existingFile.file);
+                indexChanged = true;
+            }
+        } finally {
+            // Also runs after an IOException, so entries written before it still reach the flow.
+            if (indexChanged) {
+                refreshTerminalDownloads();
+            }
+        }
+        return missingIds.build();
     }
 
     public final void resumeDownloads() {
@@ -153,4 +211,19 @@
     public final Flow startDownload(final MediaDownloadRequest mediaDownloadRequest) {
         return StartDownloadFlowKt.startDownloadFlow(this, mediaDownloadRequest);
     }
+
+    private void putFinishedDownload(WritableDownloadIndex downloadStore, String id, String url, File file) throws IOException {
+        Uri uri = Uri.parse(url);
+        // State 3 is Download.STATE_COMPLETED; the start and update times are both now, and the
+        // stop and failure reasons are both 0.
+        downloadStore.putDownload(new Download(new DownloadRequest.Builder(id, uri).setCustomCacheKey(id).build(), 3, System.currentTimeMillis(), System.currentTimeMillis(), file.length(), 0, 0));
+    }
+
+    /**
+     * Launches TerminalDownloadsUpdater, at construction and after direct writes to the index. Such
+     * writes do not go through DownloadManager, so no listener callback fires for them.
+     */
+    private void refreshTerminalDownloads() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TerminalDownloadsUpdater(this).invoke(continuation));
+    }
 }
